The playback service has fields for looping the whole list and for repeating the current record, but nothing outside the service can turn them on. Every session therefore plays the list in order and stops after the last record. There is no shuffle either. Users need a way to choose how playback continues:

- in order, stopping at the end
- in order, wrapping back to the start
- repeating the current record
- shuffled, with every record playing once before any repeats

In shuffle mode, "previous" should return to the records actually heard, not to the neighbouring list position. The current default behaviour must stay.

Today the service keeps two private booleans, `reverse` and `loop`, and reads them only in `autoCircle`. No method sets either one, so both stay false for the whole life of a service instance. The branch that replays the current record is unreachable, and so is the wrap-around after the last record. The only behaviour a user ever gets is the sequential one: when a record ends and `currentIndex` is at `playlist.size() - 1` or beyond, `autoCircle` returns and playback stops. The name `reverse` also misleads. Its branch decrements the index so that the increment in `nextOne` lands on the same record, which is repeat-one, not playing backwards.

The gap is that the view has no way to express a play mode. Two loose booleans are also a poor model for what users expect from a player. The four choices are mutually exclusive: sequence, loop all, repeat one and shuffle. Two booleans allow a meaningless combination, and a third flag for shuffle would make it worse. I want one mode value with named constants that the view can pass. Callers must use those names, so they are public on the service. `setPlayMode` and `getPlayMode` expose the value. `nextPlayMode` cycles through the modes in order, which suits a single mode button.

Sequence mode stays the default, so nothing changes for existing callers of `addAll`, `addItem`, `delItem`, `nextOne` and `preOne` unless they opt in. `setPlayMode` silently ignores values outside the known range and keeps the current mode. That matches the file's rule that public calls do not throw. Setting the mode that is already active is also a no-op, so re-selecting shuffle does not throw away its history.

`autoCircle` becomes a test on the mode rather than on the flags. Repeat-one keeps the existing decrement-then-`nextOne` trick, so the replay still goes through `playCurrent`, which resets and prepares the player the same way as any other step. Sequence keeps the early return at the end of the list, together with its original comment. Loop all and shuffle fall straight through to `nextOne`.

Take a list with ids a, b, c and `currentIndex` 2. At the end of c in sequence mode, `autoCircle` returns because 2 >= 2, as it does now. In loop-all mode it calls `nextOne`, the index goes to 3, wraps to 0, and a plays. In repeat-one mode the index goes to 1 and back to 2, and c plays again.

Shuffle is the substantive addition. A naive random pick can repeat the same record many times while others never play. Instead, I track which ids have played in the current round. `playCurrent` records the id of the item it is about to play, but only in shuffle mode, so the set does not grow during ordinary sequential listening. `nextOne` in shuffle mode picks uniformly among the list positions whose ids are not yet in that set. When none are left, the round is over: the set is cleared and the pick is made among all records except the one that just ended, so the same record never plays twice in a row across the round boundary. The exception is a one-record list, where that record is the only choice.

With duplicate ids throughout the list, every candidate can still be excluded. In that case I fall back to index 0 rather than calling `Random.nextInt` with zero.

I identify records by their `"id"` value, as `addItem` and `delItem` already do. I do not use list positions. `addItem` prepends new records and shifts every index, and `delItem` removes entries, so stored positions would go stale. Ids survive both operations.

For the same reason, the shuffle history that `preOne` walks back through stores the record maps themselves. On the way back, each popped record is looked up by id in the current playlist. Entries whose record has since been deleted are skipped, and the next older one is tried. When the history is exhausted, `preOne` falls back to the existing step-back-and-wrap logic, so the button always does something. The history is capped at a fixed length, with the oldest entries dropped first. In a long shuffle session it would otherwise grow without bound.

Suppose shuffle starts while a is playing, and `nextOne` picks c and then b. The history now holds a and c. `preOne` pops c and plays index 2, and a second `preOne` pops a and plays index 0. A third finds the history empty, decrements the index to -1, wraps to `playlist.size() - 1` (2), and plays c. Under the present code, the first `preOne` from b at index 1 would simply play a at index 0, which is not what the user heard before b.

Shuffle state has to be reset at the right moments. `addAll` replaces the whole list, so it clears the history and the played set. Switching modes does the same. In both cases the id of the record currently playing, if there is one, is seeded into the played set. That way a new round does not immediately pick the record already playing.

The view restores state by calling `addAll` with the saved playlist and then `addItem` with the saved current item. That path still works: `addAll` resets the shuffle state, and `addItem` plays the item through `playCurrent`, which marks it as played when shuffle is on. `addItem` and `delItem` need no shuffle-specific changes, because the history and the played set are keyed by id and tolerate both reordering and removal.

The shuffle branch in `nextOne` sits inside the same try and is taken only when the list is non-empty. With an empty list, the existing code still increments, wraps to 0 and returns before playing, exactly as now. `preOne` tries the history first and otherwise runs its unchanged body. New imports are needed for `HashSet`, `Random` and `Set`, and the header comment gains a sentence about the modes.

Tests should pin several things down:

- Sequence mode still stops after the last record.
- Loop all wraps to index 0.
- Repeat one replays the same data source.
- In shuffle mode on a three-record list, starting from one playing record, two `nextOne` calls yield the other two ids, in either order, before any repeat.
- A following `nextOne` starts a new round without replaying the record that just ended.
- `preOne` in shuffle retraces the played order and skips a record deleted in between.
- An out-of-range value passed to `setPlayMode` leaves `getPlayMode` unchanged.

@@ -2,7 +2,10 @@
  * Plays recordings from a playlist of maps, each read by its "id" and "url" keys, through one
  * static MediaPlayer. The view adds whole lists or single items, and adding an item moves
  * currentIndex and starts playback. When a record ends, the completion listener calls autoCircle,
- * which may step on through nextOne. Errors in the public calls are printed, not thrown.
+ * which may step on through nextOne. How it steps depends on the play mode: in order with a stop
+ * after the last record, in order with a wrap to the first, the same record again, or shuffled so
+ * that every record plays once before any repeats. Errors in the public calls are printed, not
+ * thrown.
  */
 package com.ellelio.ui;
 
@@ -17,11 +20,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 public class PlayService extends Service {
+	/**
+	 * Plays the list in order and stops after the last record. This is the default.
+	 */
+	public static final int MODE_SEQUENCE = 0;
+	/**
+	 * Plays the list in order and wraps from the last record back to the first.
+	 */
+	public static final int MODE_LOOP_ALL = 1;
+	/**
+	 * Plays the current record again each time it ends.
+	 */
+	public static final int MODE_REPEAT_ONE = 2;
+	/**
+	 * Picks records at random, playing each record once before any record repeats.
+	 */
+	public static final int MODE_SHUFFLE = 3;
+	// Bounds how many shuffled records preOne can step back through.
+	private static final int MAX_HISTORY = 50;
 	/**
 	 * Static, so one player is shared by every instance of the service. onDestroy replaces it.
 	 */
@@ -29,13 +53,20 @@
 	private int currentIndex = 0;
 	private Map currentItem;
 	private boolean initialized = false;
-	private boolean reverse = false;
-	private boolean loop = false;
+	private int playMode = MODE_SEQUENCE;
+	private final Random random = new Random();
+	// Records played in shuffle mode, oldest first, so preOne can step back through them.
+	private final LinkedList shuffleHistory = new LinkedList();
+	// Ids already played in the current shuffle round.
+	private final Set shufflePlayed = new HashSet();
 	public final IBinder binder = new PlayBinder(this);
 	List playlist = new ArrayList();
 
 	private void playCurrent() throws IOException {
 		currentItem = (Map) playlist.get(currentIndex);
+		if (playMode == MODE_SHUFFLE) {
+			shufflePlayed.add(currentItem.get("id"));
+		}
 		// The url value is turned into text by concatenation, so a missing value becomes the path
 		// "null".
 		File recordFile = new File(currentItem.get("url") + "");
@@ -54,10 +85,65 @@
 		}
 	}
 
+	private int pickShuffleIndex() {
+		Object curId = currentItem == null ? null : currentItem.get("id");
+		List candidates = new ArrayList();
+		for (int i = 0; i < playlist.size(); i++) {
+			Object id = ((Map) playlist.get(i)).get("id");
+			if (!shufflePlayed.contains(id))
+				candidates.add(Integer.valueOf(i));
+		}
+		if (candidates.isEmpty()) {
+			// Every record has played in this round, so a new round starts. The record that just
+			// ended is left out, so it does not play twice in a row.
+			shufflePlayed.clear();
+			for (int i = 0; i < playlist.size(); i++) {
+				Object id = ((Map) playlist.get(i)).get("id");
+				if (playlist.size() == 1 || curId == null || !curId.equals(id))
+					candidates.add(Integer.valueOf(i));
+			}
+		}
+		if (candidates.isEmpty()) {
+			return 0;
+		}
+		return ((Integer) candidates.get(random.nextInt(candidates.size()))).intValue();
+	}
+
+	private int popHistory() {
+		// Records deleted since they played are skipped, and the next older one is tried.
+		while (!shuffleHistory.isEmpty()) {
+			Map record = (Map) shuffleHistory.removeLast();
+			Object id = record.get("id");
+			for (int i = 0; i < playlist.size(); i++) {
+				Map item = (Map) playlist.get(i);
+				if (item.get("id").equals(id))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pushHistory() {
+		if (currentItem == null)
+			return;
+		shuffleHistory.add(currentItem);
+		if (shuffleHistory.size() > MAX_HISTORY)
+			shuffleHistory.removeFirst();
+	}
+
+	private void resetShuffle() {
+		shuffleHistory.clear();
+		shufflePlayed.clear();
+		// The record playing now counts as played, so the round does not start with it again.
+		if (currentItem != null)
+			shufflePlayed.add(currentItem.get("id"));
+	}
+
 	public void addAll(List records) {
 		// A null list becomes empty; otherwise the caller's list object itself is kept, not
 		// copied.
 		playlist = records == null ? new LinkedList() : records;
+		resetShuffle();
 	}
 
 	public void addItem(Map record) {
@@ -96,18 +182,17 @@
 	}
 
 	public void autoCircle() {
-		// In reverse mode the decrement is undone by the increment in nextOne, so the current
+		// In repeat-one mode the decrement is undone by the increment in nextOne, so the current
 		// record plays again.
-		if (reverse) {
+		if (playMode == MODE_REPEAT_ONE) {
 			currentIndex--;
-		} else {
-			if (!loop) {
-				// 顺序播放，且结束时，不做任何动作
-				if (currentIndex >= playlist.size() - 1)
-					return;
-			}
-		}
-		// With loop on, nextOne wraps from the last record back to index 0.
+		} else if (playMode == MODE_SEQUENCE) {
+			// 顺序播放，且结束时，不做任何动作
+			if (currentIndex >= playlist.size() - 1)
+				return;
+		}
+		// In loop-all mode nextOne wraps from the last record back to index 0. In shuffle mode
+		// it picks a record at random instead.
 		nextOne();
 	}
 
@@ -128,6 +213,10 @@
 		return currentItem;
 	}
 
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	public void init() {
 		try {
 			// The flag makes this a one-time setup for each service instance.
@@ -143,6 +232,12 @@
 
 	public void nextOne() {
 		try {
+			if (playMode == MODE_SHUFFLE && playlist.size() > 0) {
+				pushHistory();
+				currentIndex = pickShuffleIndex();
+				playCurrent();
+				return;
+			}
 			currentIndex++;
 			// Example: with three records, index 2 steps to 3 and wraps to 0.
 			if (currentIndex >= playlist.size()) {
@@ -156,6 +251,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves to the next play mode in the order sequence, loop all, repeat one, shuffle, and back
+	 * to sequence, for a single mode button. Returns the new mode.
+	 */
+	public int nextPlayMode() {
+		setPlayMode(playMode >= MODE_SHUFFLE ? MODE_SEQUENCE : playMode + 1);
+		return playMode;
 	}
 
 	@Override
@@ -202,6 +306,15 @@
 
 	public void preOne() {
 		try {
+			// In shuffle mode the previous record is the one heard before, while any remain.
+			if (playMode == MODE_SHUFFLE) {
+				int previous = popHistory();
+				if (previous >= 0) {
+					currentIndex = previous;
+					playCurrent();
+					return;
+				}
+			}
 			currentIndex--;
 			// Example: with three records, index 0 steps to -1 and wraps to 2. On an empty list
 			// the call returns before playing.
@@ -217,6 +330,19 @@
 		}
 	}
 
+	/**
+	 * Chooses how playback moves on when a record ends and how nextOne and preOne step. Unknown
+	 * values are ignored, so the current mode stays.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < MODE_SEQUENCE || mode > MODE_SHUFFLE || mode == playMode) {
+			return;
+		}
+		playMode = mode;
+		// A new shuffle round starts from the record playing now.
+		resetShuffle();
+	}
+
 	public void stop() {
 		try {
 			player.stop();
